Product view events are sometimes missed while the product detail list scrolls. The tracker decides whether the visible range has changed by comparing only the sum of the first and last completely visible positions. Two different ranges with the same sum, such as 1 to 2 and 0 to 3, are treated as the same, so items that have just come fully on screen are not logged. Also, a moment with no item completely visible does not count as those items leaving, so a large item that scrolls away and returns is not logged again. Every item that newly comes completely on screen should be logged once.

On each scroll callback, trackVisibleItems reads the first and last completely visible positions from the LinearLayoutManager. It stops early when first + last equals lastVisibleRange. Otherwise, when the sum is not negative, it stores the new sum, keeps in trackedPositions only the positions between first and last, and logs a ProductViewEvent for each position in that range that was not already tracked. The sum is a lossy key for the range. Any two ranges with the same total look alike, and the early return then skips positions that really have just become visible.

Take a list whose last pass saw positions 1 to 2 fully visible, so lastVisibleRange is 3 and trackedPositions is {1, 2}. The user nudges the list and items 0 through 3 are now all completely visible. The sum is again 3, so the pass returns at once, and positions 0 and 3 are never logged, at least until some later range happens to have a different sum. With both ends compared, the pass sees that the range has changed, keeps 1 and 2, and logs items 0 and 3 with reported positions 1 and 4.

The second gap is the case where nothing is completely visible. Both positions are then -1, the sum of -2 fails the `first + last >= 0` check, and the method does nothing. It keeps the old stored sum and the old tracked set. The field documentation says a position that leaves the screen is dropped from the set so it is logged again on return, and the filter already treats "on screen" as "completely visible": going from 0..3 to 1..3 drops 0. A tall item shown alone as 0..0 that scrolls until nothing is fully visible and then back to 0..0 therefore leaves the set untouched. On return the sum matches and no second event is logged. The intended behaviour is to clear the tracked set when nothing is completely visible and to remember that state, so that the next real range is processed and 0 is logged again as position 1.

I am replacing the single lastVisibleRange field with two fields, one for the first and one for the last completely visible position of the last pass, both starting at RecyclerView.NO_POSITION. RecyclerView is already imported and NO_POSITION is the value the layout manager returns when nothing fits. The "no pass yet" state and the "nothing fully visible" state then share one representation. That works because both mean nothing is tracked. A repeated NO_POSITION pass returns early with an already empty set, which is correct. I considered encoding the pair into one int, for example first * size + last, but two plain fields are clearer and cannot collide.

The early return now fires only when both ends equal the stored ones. Otherwise both values are stored first. If either end is NO_POSITION, trackedPositions becomes a fresh empty set and the pass ends. If not, the existing filter and logging loop run as before, with the same 1-based positions and the same event type. The order of logging within a pass stays ascending from first to last.

The other places that have to change follow from the field swap. showItemsForTab resets the tracking state when it builds a new adapter, so it has to set both new fields to NO_POSITION instead of setting lastVisibleRange to -1. This keeps the promise that each tab's items are logged afresh. The comment in onScrolled says the pass returns early while the visible range sum is unchanged, and that becomes false, so it has to describe the new condition. The comment inside trackVisibleItems about the -2 sum failing the check also no longer applies and has to be rewritten. The field's Javadoc is rewritten to describe the pair.

Nothing outside the class reads these private fields. The fragment only constructs the presenter through the DetailPresenter interface, so no caller is affected. Callbacks are still driven by onScrolled alone, and the tab and footer behaviour is untouched.

A test should pin down three things with a fake layout manager. A pass at 1..2 followed by 0..3 logs positions 1 and 4 in the second pass. A pass at 0..0, then NO_POSITION for both, then 0..0 again logs position 1 twice. Two consecutive identical ranges log nothing the second time. A tab switch should still make the first pass of the new adapter log its whole visible range.

@@ -57,11 +57,13 @@
     private List<Map<String, Object>> segments = Collections.emptyList();
 
     /**
-     * Holds the sum of the first and last completely visible positions from the last tracking
-     * pass, for example 0 to 3 gives 3. A value of -1 means no pass has run yet for the current
-     * adapter.
-     */
-    private int lastVisibleRange = -1;
+     * The first and last completely visible positions from the last tracking pass, for example 0
+     * and 3. Both are RecyclerView.NO_POSITION when no pass has run yet for the current adapter or
+     * when the last pass found no item completely visible. Both ends are kept, not their sum, so
+     * ranges such as 1 to 2 and 0 to 3 are told apart.
+     */
+    private int lastFirstVisible = RecyclerView.NO_POSITION;
+    private int lastLastVisible = RecyclerView.NO_POSITION;
     /**
      * Positions already logged that are still visible. A position that leaves the screen is
      * dropped from the set, so it is logged again when it comes back.
@@ -109,8 +111,8 @@
                 lastDy = dy;
 
                 ScrollTracker.getInstance().onScroll();
-                // Each scroll callback starts a tracking pass. The pass returns early while the
-                // visible range sum is unchanged.
+                // Each scroll callback starts a tracking pass. The pass returns early while
+                // neither end of the completely visible range has moved.
                 trackVisibleItems();
             }
 
@@ -261,7 +263,8 @@
             // A new adapter is built on every switch. The tracking state is reset with it, so the
             // new tab's visible items are logged from scratch.
             adapter = new ContentAdapter(getView().getScreenName(), getActivity(), items);
-            lastVisibleRange = -1;
+            lastFirstVisible = RecyclerView.NO_POSITION;
+            lastLastVisible = RecyclerView.NO_POSITION;
             trackedPositions = new HashSet<>();
             if (refreshPending) {
                 adapter.enableFooter();
@@ -279,26 +282,35 @@
 
     private void trackVisibleItems() {
         if (adapter != null && layoutManager != null) {
-            // Both positions are -1 when no item is completely visible. Their sum of -2 fails the
-            // check below, so nothing is logged.
+            // Both positions are NO_POSITION when no item is completely visible.
             int first = layoutManager.findFirstCompletelyVisibleItemPosition();
             int last = layoutManager.findLastCompletelyVisibleItemPosition();
 
-            if (lastVisibleRange != first + last) {
-                if (first + last >= 0) {
-                    lastVisibleRange = first + last;
-                    // keep only the positions that are still on screen
-                    trackedPositions = (Set) Stream.of(trackedPositions).filter(position -> position >= first && position <= last).collect(Collectors.toSet());
-                    // Each visible position not yet tracked is logged once, with a 1-based
-                    // position: the item at index 0 is reported as 1.
-                    for (int i = first; i < last + 1; i++) {
-                        if (!trackedPositions.contains(i)) {
-                            trackedPositions.add(i);
-
-                            Map<String, Object> item = adapter.getItems().get(i);
-                            AnalyticsTracker.getInstance().logEvent(new ProductViewEvent(item, i + 1));
-                        }
-                    }
+            // Both ends are compared: 1 to 2 and 0 to 3 have the same sum but are different
+            // ranges.
+            if (first == lastFirstVisible && last == lastLastVisible) {
+                return;
+            }
+            lastFirstVisible = first;
+            lastLastVisible = last;
+
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                // Nothing is completely on screen, so every tracked position has left it and is
+                // logged again when it comes back.
+                trackedPositions = new HashSet<>();
+                return;
+            }
+
+            // keep only the positions that are still on screen
+            trackedPositions = (Set) Stream.of(trackedPositions).filter(position -> position >= first && position <= last).collect(Collectors.toSet());
+            // Each visible position not yet tracked is logged once, with a 1-based
+            // position: the item at index 0 is reported as 1.
+            for (int i = first; i < last + 1; i++) {
+                if (!trackedPositions.contains(i)) {
+                    trackedPositions.add(i);
+
+                    Map<String, Object> item = adapter.getItems().get(i);
+                    AnalyticsTracker.getInstance().logEvent(new ProductViewEvent(item, i + 1));
                 }
             }
         }
